Several spots in the notifications API implementation take a roundabout route to simple results, which makes the intent harder to read.

- The scheduled-by-tags lookup fetches a matching notification with a null fallback, only to test whether one exists.
- The exists check turns a boolean into a ternary over `true` and `false` literals.
- The single-message send builds a mutable list just to carry one dto.
- The per-message template parameters are declared as a null placeholder well before they are known.
- One map still spells out its type arguments.

The wanted outcome is code that states each intent directly. Every result, response, order and side effect stays exactly as it is today.

The class mostly reads plainly, but a handful of places use idioms that hide what they mean. In `findScheduledByTags` the loop calls `Iterables.find(notifications, predicate, null)` and then checks `n != null` before adding the request id. The notification itself is never used; the code only wants to know whether one exists. Guava already has `Iterables.any` for exactly that. `existsScheduledByTags` ends with `return list.isEmpty() ? false : true;`, which is the negation of `isEmpty` written the long way round.

In `sendMessages`, `templateParams` is declared as `null` right after verification. It is then assigned inside the not-unsubscribed branch, after the message is saved, and only if the dto has a mail template. The placeholder sits above the unsubscribe check even though the unsubscribed branch never touches it. Its comment has to explain the null well away from where the value is decided. `sendMessage` wraps its single dto with `Lists.newArrayList`, which gives a mutable, growable list for a one-element, read-only purpose. In `sendSpamMessage` the per-item map is still built as `new HashMap<String, String>()`, although the file already uses the diamond elsewhere, for example `new ArrayList<>(...)`.

For the lookup I use `Iterables.any` with the same anonymous `Predicate`, and keep the result in a boolean. I stay with Guava's `Predicate` and an anonymous class, not a lambda or stream. The class already builds on Guava and diamonds, so this stays within what the code clearly compiles against. `any` stops at the first match, just as `find` does, so the work done per request is the same.

For the exists check, `!list.isEmpty()` says the same thing and matches the comment above it.

For the template parameters, I move the declaration to the point of use, just before `processMessage`. It takes the value from a conditional expression: the template's params when `getMailTemplate()` is not null, otherwise null. The mail template is still read after `saveMessage`, as it is now, and null is still passed on when there is no template. The comment about the null moves with the declaration, so it still describes the line beneath it. I keep the null rather than swapping in an empty map, because `processMessage` may well treat null differently, and changing what it receives is not part of this task.

For `sendMessage` I use `Collections.singletonList`. As far as I can tell, `sendMessages` only sizes and iterates its input and never changes it, so an immutable list is fine. `get(0)` still returns the one response. That makes `Lists` unused, so its import goes and `java.util.Collections` comes in. The `Predicate` and `Iterables` imports stay in use. The spam map simply gets the diamond.

Take two requests with ids "a" and "b", and one waiting notification with tags {order=a}. Today `find` returns that notification for "a" and null for "b", so the result is ["a"]. With `any` the booleans are true and false, and the result is again ["a"], in request order. For `existsScheduledByTags`, an empty list gives false under both forms and a one-element list gives true under both. In `sendMessages`, a dto without a mail template still reaches `processMessage` with null params. A dto whose template holds {name=A} still passes that same map.

A test should pin down a few things. It should check that `findScheduledByTags` returns ids only for requests whose id appears among some notification's tag values, under any key, in request order. It should check that `existsScheduledByTags` follows the emptiness of the manager's result. It should check that `sendMessage` returns the single REGISTERED or UNSUBSCRIBED response it returns now. It should also check that `processMessage` still receives null when there is no mail template and the template's own map when there is one. No response, log text or exception path changes.

@@ -12,7 +12,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.galmevo.utils.verificator.verify.Verificator;
 import com.galmevo.utils.verificator.verify.VerifyException;
 import com.dalvitia.notifications.NotificationDtoBuilder;
@@ -28,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,9 +66,6 @@
                 // Verification runs before the unsubscribe check, so an invalid dto gets
                 // INVALID_MESSAGE even when its recipient is unsubscribed.
                 Verificator.verify(notificationDto);
-                // Stays null when the dto has no mail template, and that null is passed on to
-                // processMessage.
-                Map<String, String> templateParams = null;
 
                 // An unsubscribed recipient gets the shared UNSUBSCRIBED response and nothing is
                 // saved for it.
@@ -76,9 +73,11 @@
                     // The message is saved first and passed to processMessage with the dto; the id
                     // it returns goes into a REGISTERED response.
                     Message message = notificationManager.saveMessage(notificationDto);
-                    if (notificationDto.getMailTemplate() != null) {
-                        templateParams = notificationDto.getMailTemplate().getTemplateParams();
-                    }
+                    // Stays null when the dto has no mail template, and that null is passed on to
+                    // processMessage.
+                    Map<String, String> templateParams = notificationDto.getMailTemplate() != null
+                            ? notificationDto.getMailTemplate().getTemplateParams()
+                            : null;
                     long notificationId = notificationManager.processMessage(notificationDto, message, templateParams);
                     response.add(new NotificationResponse(notificationId, ResponseMessage.REGISTERED));
                 } else {
@@ -105,7 +104,7 @@
     public NotificationResponse sendMessage(NotificationDto notificationDto) {
         // Wraps the single dto in a list; sendMessages either adds one response for it or throws,
         // so get(0) is that response.
-        return sendMessages(Lists.newArrayList(notificationDto)).get(0);
+        return sendMessages(Collections.singletonList(notificationDto)).get(0);
     }
 
     @Override
@@ -148,7 +147,7 @@
                         }
                         // Each item renders with its own copy: the template's params with the item's
                         // own laid over them; the stored template stays as it was.
-                        Map<String, String> templateParams = new HashMap<String, String>();
+                        Map<String, String> templateParams = new HashMap<>();
                         if (message.getMailTemplate() != null && message.getMailTemplate().getTemplateParams() != null) {
                             templateParams.putAll(message.getMailTemplate().getTemplateParams());
                         }
@@ -191,13 +190,13 @@
         // A request id is added when any loaded notification holds it among its tag values,
         // whichever tag key holds it; ids come out in request order.
         for (final NotificationTagsRequest request : notificationTagsRequests) {
-            Notification n = Iterables.find(notifications, new Predicate<Notification>() {
+            boolean scheduled = Iterables.any(notifications, new Predicate<Notification>() {
                 @Override
                 public boolean apply(Notification input) {
                     return input.getTags().containsValue(request.getId());
                 }
-            }, null);
-            if (n != null) {
+            });
+            if (scheduled) {
                 result.add(request.getId());
             }
         }
@@ -207,7 +206,7 @@
     public boolean existsScheduledByTags(Map<String, String> tags) {
         List<Notification> list = notificationManager.findWaitingNotificationsByTags(tags);
         // True when at least one waiting notification matches the tags.
-        return list.isEmpty() ? false : true;
+        return !list.isEmpty();
     }
 
     public void rejectNotificationsByTags(Map<String, String> tags) {
